Closing the cloud banner does more layout work than its animation needs. Frames that leave the height unchanged still request a layout, and a second tap on close during the collapse starts another competing animation. Each close should cost only the layouts that change the banner's height.

collapseMainLayout animates the banner from mMainLayout.height to 0 over 300 ms, and its update listener assigns mMainLayout.layoutParams on every frame. That setter always requests a layout, whether or not the height differs from the one already stored. The function also builds a new ValueAnimator on each call, with nothing to stop a call that arrives while an earlier collapse is still running.

The animated value is an Int and the default interpolator eases at both ends, so neighbouring frames can produce the same height. Take a banner 90 px high with frames about 8 ms apart: the values at roughly 283, 292 and 300 ms all truncate to 0. Today each of those frames requests a layout; with the comparison only the first does. I compare against params.height rather than a separately tracked last value, because then a write is skipped only if it would store what is already there. The first frame still replaces a wrap-content height with a pixel height.

Overlapping calls cost more. If close is tapped at 0 ms and again at 150 ms, the second animator starts from 45 px. At 225 ms the first animator writes 13 and the second writes 38 in the same frame, so the comparison alone would not help: the two keep undoing each other. The second also runs on until 450 ms, after the first has finished and its end listener has presumably hidden the banner. With the new check the second call returns at once and the first collapse finishes at 300 ms. Cancelling the old animator and starting again would stretch the collapse, so I prefer to let the running one finish.

I keep the animator in a field and ask isStarted, which needs no flag to reset and turns false once the animation ends, so a later collapse still works. The comment about rewriting the height on each frame has to change too. A test should pin down that equal consecutive values request one layout, that a second call during a collapse starts no second animator, and that the height still ends at 0.

@@ -54,6 +54,7 @@
 
     private var cloudStatus = 1 // 云服务状态
     private var cloudValidDays = 0 // 距离到期/过期天数，负数表示已过期多少天
+    private var collapseAnimator: ValueAnimator? = null // 最近一次收起动画
 
     init {
         mRootView = inflater.inflate(R.layout.playback_cloudad_view, parent, false)
@@ -224,17 +225,26 @@
 
 
     fun collapseMainLayout() {
+        // A collapse that is already running finishes by itself. A second animator would only
+        // compete with it for the height and request extra layouts.
+        if (collapseAnimator?.isStarted == true) {
+            return
+        }
         // Animates from the banner's current measured height down to 0 over 300 ms by rewriting
-        // layoutParams.height on each frame.
+        // layoutParams.height on each frame whose value differs from the stored height.
         val valueAnimator = ValueAnimator.ofInt(
             mMainLayout.height, 0
         )
+        collapseAnimator = valueAnimator
         valueAnimator.setDuration(300)
             .addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 val params = mMainLayout.layoutParams
-                params.height = value
-                mMainLayout.layoutParams = params
+                // Assigning layoutParams always requests a layout, so equal heights are skipped.
+                if (params.height != value) {
+                    params.height = value
+                    mMainLayout.layoutParams = params
+                }
             })
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
